The screen shows check boxes, switches, seek bars, rating bars and text fields, but none of them has a view id. The framework therefore saves nothing for them. When the activity is recreated, for example on rotation, every toggle comes back off, every bar returns to zero and both text fields come back empty. The user loses whatever they just entered. The values the user can change on these widgets should survive recreation. A first launch should still show exactly the defaults it shows today.

At present onCreate builds every widget from nothing with `new`, places it, pads it, appends it to root and colours it. It never looks at the Bundle apart from handing it to super.onCreate. The header comment says as much: nothing but the field references is kept. Normally the framework saves and restores view state on its own, but only for views that carry an id, and no widget here ever gets one. A checked checkBoxTop, a dragged seekBarMid or text typed into editTextTop is lost as soon as the activity is torn down and rebuilt.

Giving every widget an id would be the obvious alternative. It would mean inventing ids for 37 views, or generating them at runtime, where they might not match across recreations unless assigned carefully. It would also change behaviour for the layout containers as well, which the task does not ask for. The more contained approach is to save the few user-editable values myself in onSaveInstanceState. I then put them back at the end of onCreate, once every field has been assigned and placed.

The editable widgets are these: two CheckBoxes (checkBoxTop, checkBoxMid), four Switches (switchTop, switchMid, switchBottom, switchLower), two SeekBars, two RatingBars and two EditTexts. CheckBox and Switch both extend CompoundButton, so I can treat the six toggles as one array in file order. That needs a CompoundButton import. A small private helper returning that array keeps saving and restoring in the same order, so the two sides cannot drift apart. Seek bars go into an int array, ratings into a float array using getRating and setRating, and text into a String array. Each array sits under its own key, kept as private constants next to the fields.

Restoration happens at the very end of onCreate, after all the placement helpers have run. If a helper changes a SeekBar's max or a RatingBar's star count, the restored value is applied against the final range. The framework clamps it the same way it would clamp a user's drag. Restoring in onRestoreInstanceState would also work. But onCreate is final and already receives the Bundle, and doing it there keeps the rebuild in one place.

On a first launch savedInstanceState is null. Restoration must then do nothing, so that first launch looks exactly as it does today: toggles off, progress 0, rating 0, empty text. I also check each array's length against what I expect. That way a Bundle whose shape does not match, for instance one saved before a widget was added to the list, is ignored rather than throwing an ArrayIndexOutOfBoundsException partway through.

Example one: the user checks checkBoxTop and rotates. Today the new CheckBox is constructed unchecked and stays that way. With the change, onSaveInstanceState stores a boolean array whose first entry is true. restoreWidgetState calls setChecked(true) on checkBoxTop after it is placed and coloured.

Example two: seekBarMid is dragged to 40 and editTextMid holds "abc". Today both come back as 0 and empty. With the change the int array holds seekBarTop's progress, then 40, and the String array holds editTextTop's text, then "abc". Both values are written back.

The DatePicker and TimePicker are left out on purpose. Reading the hour from a TimePicker portably needs different calls depending on API level, and the task asks for the toggles, bars and text fields only. The placement helpers, padding, backgrounds and add order stay as they are. No listener is attached, so setChecked and setProgress during restore trigger nothing beyond the widgets' own redraw.

Some comments become false and need fixing. The header comment claims the field references are the only state, and the onCreate doc describes only layout. Both should say that onCreate also restores the saved values. The new keys get a short comment explaining why they exist: no view has an id.

A test should pin down a few things. Recreating the activity after toggling switchLower, setting ratingBarTop to 3.5 and typing into editTextTop brings all three back. A fresh launch with a null Bundle leaves every widget at its default. A Bundle carrying a boolean array of the wrong length leaves the toggles untouched without crashing.

@@ -4,7 +4,9 @@
  * Every block follows the same steps: create the widget, store it in its public field, pass it to
  * a placement helper (ViewPlacer, AdLogger or FrameLayoutFactory) with two integers, set its pixel
  * padding, append it to the root and give it a background. No listeners, adapters or data are
- * attached here. The only state is the field references, which exist only once onCreate has run.
+ * attached here. Besides the field references, which exist only once onCreate has run, the values
+ * a user can change on the check boxes, switches, seek bars, rating bars and text fields are saved
+ * in onSaveInstanceState and put back at the end of onCreate when the activity is recreated.
  */
 package com.lordavex.pingpqicebaoxbj.baoxianrongyu.quzsochwig;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -83,8 +86,19 @@
     public RelativeLayout relativeLayoutBottom;
 
     /**
+     * Bundle keys for the user-editable widget values. None of the widgets has a view id, so the
+     * framework's own hierarchy state skips them; these entries carry their values across a
+     * recreation such as a rotation.
+     */
+    private static final String STATE_CHECKED = "widget.checked";
+    private static final String STATE_PROGRESS = "widget.progress";
+    private static final String STATE_RATING = "widget.rating";
+    private static final String STATE_TEXT = "widget.text";
+
+    /**
      * Declared final, so a subclass cannot replace this layout step. super.onCreate is called
      * before any view work, and the framework throws if an Activity override skips that call.
+     * After the last widget is appended, any values saved by onSaveInstanceState are restored.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -357,5 +371,55 @@
         root.addView(relativeLayoutBottom);
         relativeLayoutBottom.setBackgroundColor(Color.parseColor("#e52f4a"));
 
+        // Runs after every placement helper, so restored values are clamped to each widget's
+        // final range. On a first launch savedInstanceState is null and nothing changes.
+        restoreWidgetState(savedInstanceState);
+    }
+
+    /** The check boxes and switches in file order; saving and restoring share this order. */
+    private CompoundButton[] toggles() {
+        return new CompoundButton[] {checkBoxTop, switchTop, switchMid, checkBoxMid, switchBottom, switchLower};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CompoundButton[] toggles = toggles();
+        boolean[] checked = new boolean[toggles.length];
+        for (int i = 0; i < toggles.length; i++) {
+            checked[i] = toggles[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putIntArray(STATE_PROGRESS, new int[] {seekBarTop.getProgress(), seekBarMid.getProgress()});
+        outState.putFloatArray(STATE_RATING, new float[] {ratingBarTop.getRating(), ratingBarMid.getRating()});
+        outState.putStringArray(STATE_TEXT, new String[] {editTextTop.getText().toString(), editTextMid.getText().toString()});
+    }
+
+    private void restoreWidgetState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CompoundButton[] toggles = toggles();
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked != null && checked.length == toggles.length) {
+            for (int i = 0; i < toggles.length; i++) {
+                toggles[i].setChecked(checked[i]);
+            }
+        }
+        int[] progress = savedInstanceState.getIntArray(STATE_PROGRESS);
+        if (progress != null && progress.length == 2) {
+            seekBarTop.setProgress(progress[0]);
+            seekBarMid.setProgress(progress[1]);
+        }
+        float[] rating = savedInstanceState.getFloatArray(STATE_RATING);
+        if (rating != null && rating.length == 2) {
+            ratingBarTop.setRating(rating[0]);
+            ratingBarMid.setRating(rating[1]);
+        }
+        String[] text = savedInstanceState.getStringArray(STATE_TEXT);
+        if (text != null && text.length == 2) {
+            editTextTop.setText(text[0]);
+            editTextMid.setText(text[1]);
+        }
     }
 }
